The rate prompt ignores where it comes from and what the user thinks of the app. Every call shows the same bare "rate" button that goes straight to the store. The home prompts keep appearing after the user has already rated, and unhappy users are sent to the store instead of being asked what is wrong.

The prompt should:
- ask for a star rating first;
- send high ratings to the store and low ones to the feedback form, with the stars included in the feedback mail;
- remember that the user rated, so the home prompts stop showing while the settings entry still works.

Today `showRateDialog(activity, titleRes, from)` builds an `AlertDialog` with a title, a positive `setting_rate` button that calls `openStorePage`, and a cancel button. Its own comment says that `from` tells where the prompt comes from (0 settings, 1 and 2 the first and second home prompt), but the method never reads `from`. Whatever the source, the user sees the same two buttons. Nothing is written to the preferences when they press "rate", so there is no way to know afterwards whether they ever rated. The home screen probably keeps its own flags for the second prompt, read through `getBoolean(PhotoApp.instance, key)`. Those flags only track that a prompt was shown, not what the user did with it.

That leaves two real gaps. First, a user who already went to the store from the first home prompt can be asked again by the second one. Second, every "rate" press goes to the store page regardless of how the user feels. A dissatisfied user has no lighter path than writing a store review. The file already has a feedback form, `showFeedbackFallback`, which is a natural place to send such users.

So the prompt becomes a star-rating dialog. I build the content in code rather than through a new layout resource:
- a vertical `LinearLayout` holding a five-star `RatingBar` with a step size of one;
- the bar centred with wrap-content layout params, so the stars are not stretched;
- a top margin from the existing `dpToPx(12)`.

I need a layout file only for something that cannot be composed from a few widgets, and I want to reuse the existing strings rather than add new ones. The title stays `titleRes`, and the buttons stay `setting_rate` and `cancel`.

The positive button reads the rating and rounds it to whole stars:
- Four stars or more (a constant so the threshold is visible in one place) goes to `openStorePage`.
- One to three stars goes to the feedback form.
- Zero stars must not be submittable, because it means nothing. I can't add a new "please choose stars" string, so I disable the positive button instead. An `OnShowListener` sets its enabled state from the current rating, and the bar's change listener updates it. `getButton` returns null before the dialog has a window, so the change listener checks for null; in practice changes only come from the user after the dialog shows. The positive-button lambda parameter is named `d`, because a lambda parameter called `dialog` would clash with the local `dialog` being declared in the same statement.

Remembering the outcome means storing something. I add one new key, "ratedStars", as an int in the same `pref_app` file, read through the existing `getInt` and written through `putInt`. Its default of 0 already means "never rated", so existing installs start out unrated with no migration. I expose `hasRated()` and `getRatedStars()` next to the other prompt helpers such as `setDialogTime`, so the home screen can also ask before it decides to prompt. A private `markRated` helper sits beside `openStorePage` and writes the key. Existing keys are untouched, including "dialogTime" and whatever the home screen uses for the second prompt.

The question is when to count the user as having rated:
- On the store path, only if the store page actually opened. `openStorePage` currently swallows both failures and shows the `cannot_find_play_store` toast, returning nothing. I make it return a boolean: true after either `startActivity` succeeds, false after the toast. Its toast and fallback order stay as they are. This way a device without a store or browser does not lose the home prompt for good.
- On the feedback path, the form is an in-app dialog that always shows, so I mark the rating before opening it.

The `from` parameter now matters. For 1 and 2 the method returns at once when `hasRated()` is true. For 0, the settings entry, it always shows, because a user who opens the rate item in settings explicitly wants it. There it also preselects the earlier stars via `setRating(getRatedStars())`, which enables the button immediately on show. For home prompts the bar starts at 0.

I considered leaving suppression to the callers, since the home screen already tracks its prompts. But the rule "home prompts stop after a rating" belongs with the prompt itself, and the doc comment already promises that `from` is meaningful. The home screen probably calls `setDialogTime` around its prompt. If it does so after calling `showRateDialog` unconditionally, a suppressed prompt would still stamp the time. That only delays the next once-a-day prompt and does no harm, but whether the home screen should check `hasRated()` first still has to be checked there.

The feedback mail should say which rating it explains; otherwise the stars are lost on the way to the inbox. `showFeedbackFallback(Activity, boolean)` is public and probably called from the settings screen, so its signature and behaviour must stay. It becomes a one-line delegate to a private three-argument version with stars 0. The private version does exactly what the public one did, except that when stars is above 0 the mail text starts with "N/5 " before the user's words. With stars 0 the text is the input unchanged, and the subject string, chooser title, thank-you toast and cancel button all stay as they are. The rating path passes `thank = true`, so the user gets the existing `feedback_toast` after the chooser opens. The original doc comment about the mail app fallback still holds for the public method. The private one gets its own short comment about the stars prefix.

Three worked examples:
- A user taps the first home prompt (from 1) and has already rated five stars. Today they see the dialog again with its single "rate" button. After the change, `getRatedStars()` returns 5, `hasRated()` is true, and the method returns without showing anything.
- A fresh user gets the prompt from settings (from 0). Today "rate" always opens the store. After the change the bar starts at `getRatedStars()`, which is 0, so the button is disabled. They choose two stars, which enables it, and press it. `Math.round(2.0f)` is 2, below 4, so "ratedStars" becomes 2 and the feedback form opens. If they type "crashes on save" and submit, the mail text is "2/5 crashes on save".
- If that user had chosen five stars on a device with neither the store nor a browser, they would see the `cannot_find_play_store` toast, `openStorePage` would return false, and "ratedStars" would stay 0.

Other edge cases. Cancel writes nothing, so a dismissed home prompt can show again under the callers' own timing. Pressing the rate button from settings re-marks the stars unless the store page fails to open, so the latest choice wins. A user who earlier rated five and now rates two from settings is stored as two and sent to feedback. The home prompts remain suppressed either way, since any positive value counts as rated. Rotating while the dialog is open loses the dialog as before; nothing is stored until the button is pressed.

The imports grow by `DialogInterface` (for `BUTTON_POSITIVE`), `Gravity`, `LinearLayout` and `RatingBar`. The button type is written fully qualified, as the pack chooser already does with `android.widget.TextView`. Nothing else in the file changes meaning: `dpToPx`, the locale helpers, the share dialog, the pack chooser and the scratch fields used by the tracing code keep their behaviour. None of the existing usages elsewhere call the rate dialog with a new signature, so they all compile as before.

A test should pin down:
- that `hasRated()` is false on an empty preferences file and true after a rating;
- that `showRateDialog` with from 1 or 2 shows nothing once "ratedStars" is positive, while from 0 still shows the dialog;
- that three stars lead to the feedback dialog and store 3;
- that four stars store nothing when the store intent cannot be resolved;
- that the public feedback method still sends the input text unprefixed.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,10 @@
 public class PrefsHelper {
 
     public static final String PREF_NAME = "pref_app";
+    /** The stars the user gave in the rate prompt; 0 while the user has not rated. */
+    private static final String KEY_RATED_STARS = "ratedStars";
+    /** Ratings from this many stars up go on to the store page, lower ones to the feedback form. */
+    private static final int STORE_MIN_STARS = 4;
     /** Events that analytics logs a second time, with a "newuser_" prefix, for a new user. */
     public static List<String> eventList;
     /** Scratch state of the sticker border tracing (PhotoEditorBuilder.traceAndSave): region labels per pixel, the last label given and the label count. */
@@ -142,31 +150,86 @@
         putLong(PhotoApp.instance, "dialogTime", time);
     }
 
+    /** Whether the user already rated in the rate prompt (the store page or the feedback form opened). */
+    public static boolean hasRated() {
+        return getRatedStars() > 0;
+    }
+
+    /** The stars the user gave in the rate prompt, 0 when not rated yet. */
+    public static int getRatedStars() {
+        return getInt(PhotoApp.instance, KEY_RATED_STARS);
+    }
+
     /**
-     * Asks for a rating in the Play Store. from tells where the prompt comes from: 0 settings,
-     * 1 and 2 the first and second home prompt.
+     * Asks for a star rating. from tells where the prompt comes from: 0 settings, 1 and 2 the
+     * first and second home prompt. The home prompts show nothing once the user has rated; from
+     * the settings the prompt always shows, with the earlier stars chosen. STORE_MIN_STARS and
+     * more open the Play Store (the stars are kept only if it opened), fewer the feedback form.
      */
     public static void showRateDialog(Activity activity, int titleRes, int from) {
-        new AlertDialog.Builder(activity)
+        if (from != 0 && hasRated()) {
+            return;
+        }
+        RatingBar ratingBar = new RatingBar(activity);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(from == 0 ? getRatedStars() : 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(12);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(ratingBar, params);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
-                .setPositiveButton(R.string.setting_rate, (dialog, which) -> openStorePage(activity))
+                .setView(root)
+                .setPositiveButton(R.string.setting_rate, (d, which) -> {
+                    int stars = Math.round(ratingBar.getRating());
+                    if (stars >= STORE_MIN_STARS) {
+                        if (openStorePage(activity)) {
+                            markRated(activity, stars);
+                        }
+                    } else if (stars > 0) {
+                        markRated(activity, stars);
+                        showFeedbackFallback(activity, true, stars);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private static void openStorePage(Activity activity) {
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(ratingBar.getRating() > 0));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(rating > 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Opens the app's store page; false when neither the store nor a browser could open it. */
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.setPackage("com.android.vending");
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (Exception ignored) {
                 Toast.makeText(activity, R.string.cannot_find_play_store, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /** Keeps the stars the user gave, which also keeps the home rate prompts away from now on. */
+    private static void markRated(Context context, int stars) {
+        putInt(context, KEY_RATED_STARS, stars);
     }
 
     /** Asks the user to share the app with friends. */
@@ -184,6 +247,11 @@
      * a mail app; with thank set, a thank-you toast follows.
      */
     public static void showFeedbackFallback(Activity activity, boolean thank) {
+        showFeedbackFallback(activity, thank, 0);
+    }
+
+    /** As above; stars above 0 go in front of the text, so the mail tells which rating it explains. */
+    private static void showFeedbackFallback(Activity activity, boolean thank, int stars) {
         EditText input = new EditText(activity);
         input.setHint(R.string.hint_feedback);
         new AlertDialog.Builder(activity)
@@ -192,7 +260,8 @@
                 .setPositiveButton(R.string.submit, (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback_1.03.19.0728");
-                    intent.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
+                    String text = input.getText().toString();
+                    intent.putExtra(Intent.EXTRA_TEXT, stars > 0 ? stars + "/5 " + text : text);
                     try {
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.setting_feedback)));
                         if (thank) {
